The two lookup methods in the httpdns_plugins channel bridge each carry their own copy of the code that sends a reply back to Dart. Both post to the main looper, wrap the reply in try/catch, print any failure and handle the error path. That makes four nearly identical blocks, plus redundant branches that choose between sending a value and sending null. Any future change to how replies are delivered has to be made four times and could drift between methods. Consolidate the reply delivery so each lookup states only what it answers. Dart must see exactly the same results as today.

Today getIpAddress and getIpsAddress follow the same shape. Each submits a task to the executor, reads the resolver's cache, falls back to a live lookup, and then answers the MethodChannel.Result. The answering part is spelled out in full at every exit. On success each method builds a final copy of its local variable so a lambda can capture it. It calls mHandler.post with a runnable that holds its own try/catch, and inside that an if/else decides between result.success(value) and result.success(null). On failure, the outer catch logs and then posts a second, almost identical runnable that calls result.success(null) inside another try/catch. That gives four copies of the same post-and-guard pattern in two methods.

Part of that code does nothing. In getIpAddress the branch that checks whether finalIPAddress is null and calls result.success(null) in the else case behaves exactly like result.success(finalIPAddress). The final copies, finalIPAddress and finalIPs, exist only because ipAddress and ips are reassigned and so cannot be captured directly. The real content of each exit is one value: the address, the list or null.

I want one private helper that takes the Result and the value, posts to mHandler, calls result.success(value) inside a try/catch and prints any exception. It takes Object because one method replies with a String and the other with an ArrayList. Each exit in both lookup methods then becomes a single call. The comments that explain why replies are posted now sit on the helper. One says a MethodChannel.Result must be answered on the platform thread, and another says a failure while replying must not escape into the main looper. Each explanation then appears once, not spread across the call sites.

I also considered folding the whole executor, cache and fallback flow into one generic routine. The two methods truly differ there. One takes only the first cached address. The other has a batch lookup with a single-address fallback that re-reads the cache. Merging those would mean passing strategies around, and the branching would be harder to follow than it is now. The duplication that is truly mechanical is the reply delivery, so that is where the consolidation belongs. The onMethodCall dispatch for the two lookup names also repeats its empty-name check, but that repetition is short and readable, so I leave it.

In getIpsAddress, the value passed to the helper has to reproduce the current decision exactly. A non-null, non-empty array becomes a new ArrayList built from Arrays.asList, and anything else becomes null. I compute that with a conditional expression on the pool thread before posting, where today it is built inside the posted runnable. Copying an already non-null array into a list cannot throw, so moving it out of the inner try/catch changes nothing observable. Even in theory, an exception there would land in the outer catch, which still posts null. The comment explaining the ArrayList copy stays next to that expression. The diamond in the conditional infers ArrayList<String> from the constructor argument, so the codec still receives a list of strings.

The helper reads mHandler when it is called, which matches today's code, where each mHandler.post call also reads the field at the moment of posting. A lookup that finishes after onAttachedToActivity has replaced the handler therefore still posts through the current one, as it does now. Both methods keep their Log.e and printStackTrace calls in their catch blocks with the same messages, "Error resolving IP address" and "Error resolving IP addresses". The reply count stays at exactly one per call. Every path through the try ends in one helper call, and the catch ends in one helper call with null.

Two examples. Suppose getIpsAddress is called and the cache returns an array of two addresses, a and b. Today ips becomes that array, finalIPs copies it, and the posted runnable sees a non-empty array and replies with an ArrayList holding a and b. Under the new shape, ips is the same array, the conditional produces an ArrayList holding a and b, and the helper posts it, so Dart receives the same two-element list. Now suppose the cache is empty and getIPV4ByHost throws. Today the outer catch logs and posts a runnable replying null. Under the new shape the outer catch logs the same message and calls the helper with null, so Dart again receives null.

For getIpAddress with a cache miss where getIPV4ByHost returns null, the current code reaches the else branch and replies null. The new code passes ipAddress, which is null, straight to the helper, and the reply is also null. A cache miss that returns an address replies with that string in both versions.

The only other part of the file that needs to change is the location of the helper. I put it just before onDetachedFromEngine, next to the lookup methods that use it. The mHandler field comment, which says every reply goes out on a main-looper thread, stays true because the helper is now the only path that answers a lookup from the pool thread. The init branch and the argument checks in onMethodCall reply directly on the calling thread and are not involved.

A test should call each lookup method with a fake Result and a handler it controls. It should check that exactly one success call arrives for each path: cache hit, live lookup, batch fallback to a single address, null result and thrown exception. It should also check the payload type: a String for getIpAddress, and a list of strings or null for getIpsAddress. A further case should make the fake Result throw from success and confirm that the exception is swallowed rather than propagated out of the posted runnable.

@@ -129,23 +129,8 @@
         }
         
         // 将结果回调到主线程
-        final String finalIPAddress = ipAddress;
-        // A MethodChannel.Result must be answered on the platform thread, so the reply is posted
-        // instead of sent from the pool thread.
-        mHandler.post(() -> {
-          try {
-            if (finalIPAddress != null) {
-              result.success(finalIPAddress);
-            } else {
-              // 如果解析失败，返回null（不抛出异常，让上层处理降级逻辑）
-              result.success(null);
-            }
-          } catch (Exception e2) {
-            // A failure while replying is printed and not rethrown, so it cannot escape into the
-            // main looper.
-            e2.printStackTrace();
-          }
-        });
+        // 如果解析失败，ipAddress为null（不抛出异常，让上层处理降级逻辑）
+        postResult(result, ipAddress);
       } catch (Exception e) {
         // Any exception from the resolver lands here, and Dart still receives exactly one reply,
         // which is null.
@@ -153,13 +138,7 @@
         // 记录错误日志（不影响主流程）
         Log.e(TAG, "Error resolving IP address", e);
         // 解析失败时返回null，让上层代码处理降级逻辑
-        mHandler.post(() -> {
-          try {
-            result.success(null);
-          } catch (Exception e2) {
-            e2.printStackTrace();
-          }
-        });
+        postResult(result, null);
       }
     });
   }
@@ -203,33 +182,30 @@
         }
         
         // 将结果回调到主线程
-        final String[] finalIPs = ips;
-        mHandler.post(() -> {
-          try {
-            if (finalIPs != null && finalIPs.length > 0) {
-              // Copied into an ArrayList so the standard codec delivers it to Dart as a list of
-              // strings.
-              result.success(new ArrayList<>(Arrays.asList(finalIPs)));
-            } else {
-              // 如果解析失败，返回null（不抛出异常，让上层处理降级逻辑）
-              result.success(null);
-            }
-          } catch (Exception e2) {
-            e2.printStackTrace();
-          }
-        });
+        // Copied into an ArrayList so the standard codec delivers it to Dart as a list of strings.
+        // 如果解析失败，返回null（不抛出异常，让上层处理降级逻辑）
+        postResult(result, ips != null && ips.length > 0 ? new ArrayList<>(Arrays.asList(ips)) : null);
       } catch (Exception e) {
         e.printStackTrace();
         // 记录错误日志（不影响主流程）
         Log.e(TAG, "Error resolving IP addresses", e);
         // 错误不抛出，返回null让上层处理降级逻辑
-        mHandler.post(() -> {
-          try {
-            result.success(null);
-          } catch (Exception e2) {
-            e2.printStackTrace();
-          }
-        });
+        postResult(result, null);
+      }
+    });
+  }
+
+  /**
+   * Posts exactly one reply to the main looper through mHandler. A MethodChannel.Result must be
+   * answered on the platform thread, so lookups never reply from the pool thread. A failure while
+   * replying is printed and not rethrown, so it cannot escape into the main looper.
+   */
+  private void postResult(MethodChannel.Result result, Object value) {
+    mHandler.post(() -> {
+      try {
+        result.success(value);
+      } catch (Exception e2) {
+        e2.printStackTrace();
       }
     });
   }
